The physics tests check only part of what the simulation promises. The circular-orbit test watches the separation and linear momentum but never energy or angular momentum. Nothing checks that a 1 AU orbit around one solar mass takes about a year, which the file's own header states. Orbital elements are tried only at periapsis, with the star at rest. The vector, pause/play and FFT tests each cover a single case. Broaden these checks so that a broken integrator, a frame mistake in the orbital elements, or a wrong FFT bin fails a test.

The circular-orbit test puts a 0.001 planet at 1 AU with the two-body circular speed. It runs two orbits and asserts after every step that the separation stays within 1% of 1, and at the end that total momentum stays near zero. A central-force integrator can keep the radius in a 1% band while still leaking energy or angular momentum through the tangential speed, and nothing here would notice. Energy and angular momentum are the two quantities a gravity step should conserve, so I want both measured at the start and compared after the two orbits.

The file already has a momentum helper that sums mass times velocity. I can write two more in the same style. The first is an energy sum: half m v² for each body, minus G·mi·mj/rij for each pair, using the file's own G constant. That constant is documented as equal to PlanetarySystem's. The second sums m·(r × v) with VecUtils.cross3D, which the vector test already exercises. For the test's setup, the star of mass 1 sits at about -0.000999 and the planet moves at about 6.278, so the energy comes to about 0.5·0.001·39.42 − 39.38·0.001 ≈ −0.0197. The z angular momentum is about 0.001·6.278 ≈ 0.0063. I allow 1% of each.

Is 1% fair? A first-order step with dt = 0.01 and angular speed about 2π would spread the orbit into an ellipse with eccentricity of a few per cent. That would already break the existing 1% radius check, so the integrator is probably at least second order. Even if velocities are kept half a step off the positions, the speed on a circle does not change, so the kinetic energy is unaffected. The angular momentum would differ by a cosine of about 0.03 rad, which is under 0.1%. Because positions and velocities start with z = 0 and every force lies in the plane, the x and y parts of r × v are exactly zero. I can pin them with a near-zero tolerance.

The header claims a 1 AU circular orbit around one solar mass has a period close to 1, and no test checks it. I plan a separate test built on sunAndEarth with speed sqrt(G). It unwraps the angle of the planet relative to the star with atan2 and sums the timeStep values until the swept angle reaches 2π. The planet starts exactly on the +x axis after the centre-of-mass shift, so the starting angle is 0. The expected period is 2π/sqrt(39.38·1.000003) ≈ 1.0013. The last step overshoots by less than 0.01, so the elapsed time lands between about 1.0013 and 1.011, and a tolerance of 0.02 around 1 is safe. To keep a broken orbit from looping forever, I assert inside the loop that time stays below 1.5. The test also checks that nothing was removed.

The time-step test shows multipliers of 1 and 0.5 giving 0.01 and 0.005. A third value of 0.25, giving 0.0025, makes the proportionality clearer. It also never turns slow transits back off. After the far-from-transit check that the step is 0.02, I switch the flag off on the same system and expect the plain 0.01 again. The system is replaced on the next line, so the rest of that test is untouched.

The orbital-element test has three cases: periapsis, approaching periapsis, and unbound. It passes 2π-based speeds with a = 2 expected to 1e-3. With G = 39.38 that case would give a ≈ 2.015, so Body probably uses 4π² for its own constant. I keep using the local twoPi for every new case rather than the file's G.

I add four new cases. The first is a circle: speed 2π at 1 AU gives a = 1/(2 − 1) = 1 and e = 0. The second is the periapsis case run clockwise; the direction of travel should change neither a nor e. The third is apoapsis: 3 AU out with speed 2π·sqrt(1/6), so v² = 4π²/6 and a = 1/(2/3 − 1/6) = 2, e = 0.5, with true anomaly π. The fourth moves the periapsis case to a star at (5, 5) drifting at (1, 2), with the planet's velocity offset by the same drift.

That last case checks that only relative position and velocity matter. Today a Body that forgot to subtract the star's state would still pass every case, because the star always sits at rest at the origin. In the shifted case the relative position is exactly (1, 0, 0) and the relative velocity has no x part. So r·v is exactly 0, the eccentricity vector lies along x, and the true anomaly should come out at 0 just as in the existing periapsis case.

For pause and play, the test covers one path: speeds 1, 2, 4, 2, then pause, pause, play. I want a second path. Pausing and playing immediately from the start should restore speed 1. A speedUp after play should give 2. Pausing and playing again should keep that 2, not fall back to an older saved value. One speedDown then returns to 1. I stay at or above 1 because the code does not say whether speeds below 1 are clamped.

The vector test checks one cross product, one rotation, one unit vector, one magnitude and one dot product. I add the other two cyclic cross products, y × z = x and z × x = y, and the swapped order y × x = −z, which catches a sign slip in a single component. I also check add, subtract and multiply on (1, 2, 0) and (3, 4, 5), with subtract taken as first minus second, the usual reading. For rotations, a turn of 1 rad about z keeps the length sqrt(50) and the z component 5. A full turn returns the vector to within 1e-5. The float value of 2π differs from the true one by about 2e-7, so the error is around 1e-6. A vector along the axis stays put. The unit vector of an awkward input such as (−2, 7, 0.5) should have length 1. Each rotation gets a fresh array, so a rotate that works in place cannot make one check depend on another.

The FFT test tries one cosine at bin 3 of 16 and one rejected size. Four more signals pin down the scaling and bin placement. A constant 2 over 8 samples puts 16 in bin 0 and zero elsewhere, which shows magnitudes are not normalised at the DC bin either. A sine at bin 5 of 32 gives 16 at bins 5 and 27, which shows phase does not matter and that size 32 works. A sum of a unit cosine at bin 2 and a half-amplitude sine at bin 6 over 16 samples gives 8 at bins 2 and 14, 4 at bins 6 and 10, and zero elsewhere, which checks linearity. Finally, for an irregular signal, Parseval's relation says the sum of squared magnitudes equals N times the sum of squared samples. That catches a butterfly mistake the pure tones might miss. Since everything is in double precision, a relative tolerance of 1e-9 is ample.

For rejection I add sizes 3, 6, 24 and 100, each in the same try/fail/catch shape as the existing 12. fail throws an AssertionError, not a RuntimeException, so it is not swallowed by the catch.

Nothing here changes PhysicsTest.RemovalContext, which another test constructs directly, and no existing assertion is loosened. The new helpers are private and static, next to momentum. No import is needed, because the new code uses only Math, VecUtils, Body and classes the file already uses.

@@ -65,6 +65,34 @@
         float[] p = {0, 0, 0};
         for (Body b : bodies) p = VecUtils.add(p, VecUtils.multiply(b.getVelocity(), b.getMass()));
         return p;
+    }
+
+    /**
+     * Total energy, kinetic plus the pairwise potential -G·mi·mj/rij, used to check that an orbit
+     * neither gains nor loses energy.
+     */
+    private static float energy(List<Body> bodies) {
+        float e = 0;
+        for (int i = 0; i < bodies.size(); i++) {
+            Body a = bodies.get(i);
+            float speed = VecUtils.magnitude(a.getVelocity());
+            e += 0.5f * a.getMass() * speed * speed;
+            for (int j = i + 1; j < bodies.size(); j++) {
+                Body b = bodies.get(j);
+                float r = VecUtils.magnitude(VecUtils.subtract(b.getPosition(), a.getPosition()));
+                e -= G * a.getMass() * b.getMass() / r;
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Total angular momentum about the origin, the sum of mass times position cross velocity.
+     */
+    private static float[] angularMomentum(List<Body> bodies) {
+        float[] l = {0, 0, 0};
+        for (Body b : bodies) l = VecUtils.add(l, VecUtils.multiply(VecUtils.cross3D(b.getPosition(), b.getVelocity()), b.getMass()));
+        return l;
     }
 
     /**
@@ -91,6 +119,10 @@
         // The centre of mass sits at x = 0.001/1.001, so moving it to 0 puts the star at
         // -0.001/1.001, about -0.000999.
         assertEquals(-0.001f / 1.001f, system.getBody(0).getPosition()[0], 1e-6f);
+        // Energy, about -0.0197, and angular momentum, about 0.0063 along z, in the centre-of-mass
+        // frame, to compare after two orbits.
+        float energyBefore = energy(system.getBodies());
+        float[] spinBefore = angularMomentum(system.getBodies());
 
         float time = 0;
         while (time < 2f) { // two orbits
@@ -104,6 +136,38 @@
         // The tolerance is 1e-4 here, wider than the 1e-5 at the start, after hundreds of float
         // steps.
         assertArrayEquals(new float[]{0, 0, 0}, momentum(system.getBodies()), 1e-4f);
+        // A central force keeps both energy and angular momentum; each may drift by at most 1%
+        // over the two orbits.
+        assertEquals(energyBefore, energy(system.getBodies()), Math.abs(energyBefore) * 0.01f);
+        float[] spinAfter = angularMomentum(system.getBodies());
+        assertEquals(spinBefore[2], spinAfter[2], Math.abs(spinBefore[2]) * 0.01f);
+        // The orbit stays in the xy plane, so the angular momentum has no x or y part.
+        assertEquals(0f, spinAfter[0], 1e-9f);
+        assertEquals(0f, spinAfter[1], 1e-9f);
+        assertTrue(context.removed.isEmpty());
+    }
+
+    @Test
+    public void aCircularOrbitOfOneAuAroundOneSolarMassTakesAboutAYear() {
+        RemovalContext context = new RemovalContext();
+        // At 1 AU the circular speed is sqrt(G), and the period 2π/sqrt(G·(1 + 3e-6)) is about
+        // 1.0013.
+        PlanetarySystem system = sunAndEarth(context, 1f, (float) Math.sqrt(G));
+        float time = 0;
+        double swept = 0;
+        double previous = 0; // the planet starts on the +x axis
+        while (swept < 2 * Math.PI) {
+            time += system.update(1f, new float[]{0, 0, -1}).getFloat("timeStep");
+            float[] r = VecUtils.subtract(system.getBody(1).getPosition(), system.getBody(0).getPosition());
+            double angle = Math.atan2(r[1], r[0]);
+            double step = angle - previous;
+            if (step < -Math.PI) step += 2 * Math.PI; // crossing from +π to -π
+            swept += step;
+            previous = angle;
+            assertTrue("the orbit should close well before t = 1.5", time < 1.5f);
+        }
+        // The last step overshoots by less than 0.01, so the time lies between 1.0013 and 1.0113.
+        assertEquals(1f, time, 0.02f);
         assertTrue(context.removed.isEmpty());
     }
 
@@ -167,12 +231,16 @@
         // the first argument.
         assertEquals(0.01f, system.update(1f, edgeOn).getFloat("timeStep"), 1e-7f);
         assertEquals(0.005f, system.update(0.5f, edgeOn).getFloat("timeStep"), 1e-7f);
+        assertEquals(0.0025f, system.update(0.25f, edgeOn).getFloat("timeStep"), 1e-7f);
         system.setSlowTransits(true);
         Bundle far = system.update(1f, edgeOn);
         // With slow transits on and the planet far from the line of sight, the step is 0.02 and
         // neither transit flag is set.
         assertEquals(0.02f, far.getFloat("timeStep"), 1e-7f);
         assertFalse(far.getBoolean("nearTransit") || far.getBoolean("ongoingTransit"));
+        // Turning the slow-down off again brings back the plain step of 0.01.
+        system.setSlowTransits(false);
+        assertEquals(0.01f, system.update(1f, edgeOn).getFloat("timeStep"), 1e-7f);
 
         // Just off the line of sight to the star: near a transit.
         system = new PlanetarySystem(context);
@@ -211,6 +279,16 @@
         assertEquals(2f, planet.getSemiMajorAxis(), 1e-3f);
         assertEquals(0.5f, planet.getEccentricity(), 1e-3f);
         assertEquals(0f, planet.getTrueAnomaly(), 1e-2f);
+        // At 1 AU with speed 2π the orbit is a circle: a = 1 AU and e = 0.
+        planet = body("planet", 0f, new float[]{1, 0, 0}, new float[]{0, twoPi, 0});
+        planet.computeOrbitalParameters(star);
+        assertEquals(1f, planet.getSemiMajorAxis(), 1e-3f);
+        assertEquals(0f, planet.getEccentricity(), 1e-3f);
+        // Going round the other way changes neither the size nor the shape of the ellipse.
+        planet = body("planet", 0f, new float[]{1, 0, 0}, new float[]{0, -twoPi * (float) Math.sqrt(1.5), 0});
+        planet.computeOrbitalParameters(star);
+        assertEquals(2f, planet.getSemiMajorAxis(), 1e-3f);
+        assertEquals(0.5f, planet.getEccentricity(), 1e-3f);
         // Closing in on periapsis, anticlockwise, it is more than pi past it.
         planet = body("planet", 0f, new float[]{-1, 0, 0}, new float[]{0.5f, -twoPi, 0});
         planet.computeOrbitalParameters(star);
@@ -220,6 +298,21 @@
         planet.computeOrbitalParameters(star);
         assertTrue(planet.getEccentricity() > 1f);
         assertTrue(planet.getSemiMajorAxis() < 0f);
+        // At apoapsis, 3 AU out with the vis-viva speed of a = 2 AU, the same ellipse is half an
+        // orbit on: e = 0.5 at true anomaly pi.
+        planet = body("planet", 0f, new float[]{3, 0, 0}, new float[]{0, twoPi * (float) Math.sqrt(1.0 / 6), 0});
+        planet.computeOrbitalParameters(star);
+        assertEquals(2f, planet.getSemiMajorAxis(), 1e-3f);
+        assertEquals(0.5f, planet.getEccentricity(), 1e-3f);
+        assertEquals((float) Math.PI, planet.getTrueAnomaly(), 1e-2f);
+        // Only position and velocity relative to the star count: the periapsis case moved to a
+        // star at (5, 5) drifting at (1, 2) gives the same ellipse at the same point.
+        Body movingStar = body("star", 1f, new float[]{5, 5, 0}, new float[]{1, 2, 0});
+        planet = body("planet", 0f, new float[]{6, 5, 0}, new float[]{1, 2 + twoPi * (float) Math.sqrt(1.5), 0});
+        planet.computeOrbitalParameters(movingStar);
+        assertEquals(2f, planet.getSemiMajorAxis(), 1e-3f);
+        assertEquals(0.5f, planet.getEccentricity(), 1e-3f);
+        assertEquals(0f, planet.getTrueAnomaly(), 1e-2f);
     }
 
     @Test
@@ -242,6 +335,25 @@
     }
 
     @Test
+    public void playAfterEachPauseRestoresTheLatestSpeed() {
+        ThreadSystem thread = new ThreadSystem(new RemovalContext());
+        // Pausing and playing straight away keeps the starting speed of 1.
+        thread.pauseSystem();
+        thread.unpauseSystem();
+        assertEquals(1f, thread.getSpeed(), 0f);
+        thread.speedUp();
+        assertEquals(2f, thread.getSpeed(), 0f);
+        // A second pause saves the new speed, not the one saved by the first.
+        thread.pauseSystem();
+        assertEquals(0f, thread.getSpeed(), 0f);
+        thread.unpauseSystem();
+        assertEquals(2f, thread.getSpeed(), 0f);
+        assertFalse(thread.systemPaused());
+        thread.speedDown();
+        assertEquals(1f, thread.getSpeed(), 0f);
+    }
+
+    @Test
     public void vectorRules() {
         // By the right-hand rule x × y = z, and rotating x by π/2 about z gives y, within 1e-6.
         assertArrayEquals(new float[]{0, 0, 1}, VecUtils.cross3D(new float[]{1, 0, 0}, new float[]{0, 1, 0}), 0f);
@@ -252,6 +364,24 @@
         assertArrayEquals(new float[]{0.6f, 0.8f, 0}, VecUtils.unitVector(new float[]{3, 4, 0}), 1e-6f);
         assertEquals(5f, VecUtils.magnitude(new float[]{3, 4, 0}), 0f);
         assertEquals(11f, VecUtils.dot(new float[]{1, 2, 0}, new float[]{3, 4, 5}), 0f);
+        // The cross product runs round the axes in order and changes sign when swapped.
+        assertArrayEquals(new float[]{1, 0, 0}, VecUtils.cross3D(new float[]{0, 1, 0}, new float[]{0, 0, 1}), 0f);
+        assertArrayEquals(new float[]{0, 1, 0}, VecUtils.cross3D(new float[]{0, 0, 1}, new float[]{1, 0, 0}), 0f);
+        assertArrayEquals(new float[]{0, 0, -1}, VecUtils.cross3D(new float[]{0, 1, 0}, new float[]{1, 0, 0}), 0f);
+        // Sums, differences (first minus second) and scaling work component by component.
+        assertArrayEquals(new float[]{4, 6, 5}, VecUtils.add(new float[]{1, 2, 0}, new float[]{3, 4, 5}), 0f);
+        assertArrayEquals(new float[]{2, 2, 5}, VecUtils.subtract(new float[]{3, 4, 5}, new float[]{1, 2, 0}), 0f);
+        assertArrayEquals(new float[]{1.5f, 2, 2.5f}, VecUtils.multiply(new float[]{3, 4, 5}, 0.5f), 0f);
+        // Rotating keeps the length and the part along the axis, a full turn brings a vector back,
+        // and a vector along the axis does not move.
+        float[] turned = VecUtils.rotate3D(new float[]{3, 4, 5}, new float[]{0, 0, 1}, 1f);
+        assertEquals((float) Math.sqrt(50), VecUtils.magnitude(turned), 1e-5f);
+        assertEquals(5f, turned[2], 1e-5f);
+        assertArrayEquals(new float[]{3, 4, 5},
+                VecUtils.rotate3D(new float[]{3, 4, 5}, new float[]{0, 0, 1}, (float) (2 * Math.PI)), 1e-5f);
+        assertArrayEquals(new float[]{0, 0, 2}, VecUtils.rotate3D(new float[]{0, 0, 2}, new float[]{0, 0, 1}, 1f), 1e-6f);
+        // A unit vector has length 1 whatever length it starts from.
+        assertEquals(1f, VecUtils.magnitude(VecUtils.unitVector(new float[]{-2, 7, 0.5f})), 1e-6f);
     }
 
     @Test
@@ -262,6 +392,37 @@
         for (int i = 0; i < 16; i++) signal[i] = Math.cos(2 * Math.PI * 3 * i / 16);
         double[] magnitudes = new FFT(16).fft(signal);
         for (int k = 0; k < 16; k++) assertEquals(k == 3 || k == 13 ? 8.0 : 0.0, magnitudes[k], 1e-9);
+        // A constant 2 over 8 samples puts N times 2 = 16 in bin 0 and nothing elsewhere.
+        double[] constant = new double[8];
+        for (int i = 0; i < 8; i++) constant[i] = 2;
+        double[] dc = new FFT(8).fft(constant);
+        for (int k = 0; k < 8; k++) assertEquals(k == 0 ? 16.0 : 0.0, dc[k], 1e-9);
+        // A sine lands like a cosine: five cycles over 32 samples give N/2 = 16 in bins 5 and 27.
+        double[] sine = new double[32];
+        for (int i = 0; i < 32; i++) sine[i] = Math.sin(2 * Math.PI * 5 * i / 32);
+        double[] sineMagnitudes = new FFT(32).fft(sine);
+        for (int k = 0; k < 32; k++) assertEquals(k == 5 || k == 27 ? 16.0 : 0.0, sineMagnitudes[k], 1e-9);
+        // Tones add: a unit cosine at bin 2 and a half-size sine at bin 6 give 8 in bins 2 and 14
+        // and 4 in bins 6 and 10.
+        double[] twoTones = new double[16];
+        for (int i = 0; i < 16; i++) {
+            twoTones[i] = Math.cos(2 * Math.PI * 2 * i / 16) + 0.5 * Math.sin(2 * Math.PI * 6 * i / 16);
+        }
+        double[] toneMagnitudes = new FFT(16).fft(twoTones);
+        for (int k = 0; k < 16; k++) {
+            double expected = k == 2 || k == 14 ? 8.0 : k == 6 || k == 10 ? 4.0 : 0.0;
+            assertEquals(expected, toneMagnitudes[k], 1e-9);
+        }
+        // For any signal the squared magnitudes sum to N times the squared samples (Parseval).
+        double[] irregular = new double[16];
+        double sampleEnergy = 0;
+        for (int i = 0; i < 16; i++) {
+            irregular[i] = (i % 3) - 0.7 * i / 16;
+            sampleEnergy += irregular[i] * irregular[i];
+        }
+        double spectrumEnergy = 0;
+        for (double m : new FFT(16).fft(irregular)) spectrumEnergy += m * m;
+        assertEquals(16 * sampleEnergy, spectrumEnergy, 1e-9 * 16 * sampleEnergy);
         // The constructor rejects a size that is not a power of two by throwing a
         // RuntimeException.
         try {
@@ -269,5 +430,12 @@
             fail("12 is not a power of 2");
         } catch (RuntimeException expected) {
         }
+        for (int size : new int[]{3, 6, 24, 100}) {
+            try {
+                new FFT(size);
+                fail(size + " is not a power of 2");
+            } catch (RuntimeException expected) {
+            }
+        }
     }
 }
